The SDK debug screen lists the loaded config entries, but it cannot tell whether they came from the text cached in preferences after a server fetch or from the bundled sdk_config.json. The app and SDK versions saved alongside the cached text are written and never shown anywhere. There is also no way to drop the cached text from the debug screen to check how the bundled file behaves. The debug items should show where the current config came from and which versions the cached text was saved under. They should also offer a way to clear the cached config.

Today `loadSdkConfig` picks its source in three ways. It uses the stored text when that text is non-empty and every top-level value is an object. It falls back to the bundled file when reading the stored text throws. It also uses the bundled file when nothing is stored. Only the merged entries go into `sdkConfig`, and nothing records which branch produced them. The debug entry "SDK Config" shows the same kind of tree either way. Someone checking a device cannot tell whether a fetch has already replaced the bundled values.

I want to record the source in the same method, at the point where the load is known to have succeeded. I add a local `usedStoredConfig` that starts false. It becomes true inside the try, after the validation loop finishes without throwing. That is exactly the condition under which the stored JSON is the one being merged. After the merge loop, just before `return true`, the field `loadedConfigSource` is set to "storage" or "bundle". The field starts as "none". That value stays when init has not run or when `loadSdkConfig` returns false, either through a null or empty object. Those early returns leave the map untouched, so "none" keeps matching what the map holds.

The other way is to assign the source in each branch, including the catch and the else. That scatters the assignments and sets the field even on paths that later return false. One boolean set after the validation loop, plus one assignment after a successful merge, keeps the field in step with the map.

For the versions, `setLocalStoredConfig` already writes `K_LOCAL_STORED_APP_VERSION` and `K_LOCAL_STORED_SDK_VERSION` next to the config text, but nothing reads them back. The debug items read both from preferences with an empty default and show them as `BasicInfoItem`s after the "SDK Config" button. One caveat stays true: when a config version change removes the cached text in `loadLocalStoredConfig`, only `K_LOCAL_STORED_CONFIG` is removed. The two version values can therefore outlive the text they describe. Showing them next to the source makes that case readable rather than hiding it.

Clearing uses a new private `clearLocalStoredConfig`, placed next to `setLocalStoredConfig` and `synchronized` like it. It removes all three keys in one apply. It leaves `zen_sdk_config_version` alone, because that key drives the forced-update logic in init and not the cache itself. It does not touch the in-memory map or `coreConfig`. That matches how a fetch already behaves: it stores text without changing what was loaded. The effect appears at the next init, which takes the else branch and reads the bundled file. A fetch still in flight when the button is pressed will store its response again from the loader callback. That is acceptable for a debug action, and the log line only states that the cache was cleared and that the bundled config is used on next init.

Two example inputs show the effect. On a first install, nothing is stored. Today the debug screen shows only the entries. Afterwards it also shows source "bundle" and two empty version rows. Now take a stored text of {"core":{},"v":1}. The validation loop throws on the value 1, so the bundle is merged. `usedStoredConfig` is never set, and the screen shows "bundle" rather than wrongly claiming "storage". With a valid stored object after a fetch, it shows "storage" plus the app and SDK versions from the fetch.

Callers are not affected. `getConfig`, `getCoreConfig`, `shouldUpdateConfig`, `getDisableLoadConfigFromServer` and the static `decryptConfig` and `loadConfigFromFile` keep their behaviour. The new debug rows are additions placed between existing items, so the checkbox and reload button stay as they are. The new button's lambda calls a void method, like the existing reload button's block lambda. The comment on `sdkConfig` that says only `loadSdkConfig` fills it stays true.

A test should pin down that a valid stored object yields "storage" and that an unusable stored text or an absent one yields "bundle". A stored empty object should leave "none". After `clearLocalStoredConfig`, all three keys should be gone, `zen_sdk_config_version` should remain, and the next init should report "bundle".

@@ -102,6 +102,11 @@
      */
     private boolean disableLoadConfigFromServer = false;
     private boolean isInitialized = false;
+    /**
+     * Where the entries in sdkConfig came from: "storage" for the cached server text, "bundle" for
+     * sdk_config.json, or "none" when loadSdkConfig has not succeeded. Used by the debug items.
+     */
+    private String loadedConfigSource = "none";
     // 内部调用最好使用 getter 方法获取，因 getter 已经处理了初始化逻辑
     private CoreConfig coreConfig = null;
     // 是否更新 sdk config， 不更新的条件：当前包内的配置版本与 sdk 配置版本一致
@@ -293,6 +298,8 @@
     private boolean loadSdkConfig() {
         String sdkConfigText = loadLocalStoredConfig();
         JsonObject sdkConfigJson;
+        // Becomes true only when the stored text passed validation and is the one being merged.
+        boolean usedStoredConfig = false;
         if (!TextUtils.isEmpty(sdkConfigText)) {
             try {
                 sdkConfigJson = decryptConfig(sdkConfigText);
@@ -303,6 +310,7 @@
                 for (Map.Entry<String, JsonElement> entry : sdkConfigJson.entrySet()) {
                     entry.getValue().getAsJsonObject();
                 }
+                usedStoredConfig = true;
             } catch (Exception e) {
                 LogTool.e("tortanix", "Stored sdk config is unusable: " + e.getMessage());
                 sdkConfigJson = loadConfigFromFile("sdk_config.json");
@@ -326,6 +334,7 @@
         for (Map.Entry<String, JsonElement> entry : sdkConfigJson.entrySet()) {
             sdkConfig.put(entry.getKey(), entry.getValue().getAsJsonObject());
         }
+        loadedConfigSource = usedStoredConfig ? "storage" : "bundle";
         return true;
     }
 
@@ -378,6 +387,20 @@
         editor.putString(K_LOCAL_STORED_SDK_VERSION, sdkVersion);
         editor.putString(K_LOCAL_STORED_CONFIG, configData);
         editor.apply();
+    }
+
+    /**
+     * Removes the three values written by setLocalStoredConfig in one apply. The in-memory map and
+     * coreConfig keep what init loaded; the next init reads the bundled file until a fetch stores
+     * new text. zen_sdk_config_version is left as it is.
+     */
+    private synchronized void clearLocalStoredConfig() {
+        getPreferences().edit()
+                .remove(K_LOCAL_STORED_CONFIG)
+                .remove(K_LOCAL_STORED_APP_VERSION)
+                .remove(K_LOCAL_STORED_SDK_VERSION)
+                .apply();
+        LogTool.d("stored sdk config cleared, bundled config is used on next init");
     }
 
     /**
@@ -587,6 +610,15 @@
         items.add(new ButtonItem("SDK Config", v -> ZenCommonListActivity.startCommonListActivity(
                 createSDKConfigItems(v.getContext()), "SDK Config",
                 v.getContext())));
+        // The stored versions describe the cached text, which may already have been dropped by a
+        // config version change while these values remain.
+        items.add(new BasicInfoItem("SDK config source", loadedConfigSource));
+        SharedPreferences preferences = getPreferences();
+        items.add(new BasicInfoItem("Stored config app version",
+                preferences.getString(K_LOCAL_STORED_APP_VERSION, "")));
+        items.add(new BasicInfoItem("Stored config sdk version",
+                preferences.getString(K_LOCAL_STORED_SDK_VERSION, "")));
+        items.add(new ButtonItem("Clear stored SDK config", v -> clearLocalStoredConfig()));
         items.add(new ButtonItem("Reload SDK config from server", v -> {
             // The dialog uses the context passed to getDebugItems, not the clicked view's.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
